The live notice list takes over every entry it is given, including null entries and beans that are not publish notices, which it cannot show as cards. Such entries should be skipped, with valid notices kept in order, so one bad entry cannot spoil the row.

setData clears mData and then copies the whole input with addAll, checking only that the list itself is neither null nor empty. Its parameter is List<? extends THomeLiveNoticeBean>, so a null entry or a bean of some type other than THomeLivePublishNoticeBean is legal input. mData is a raw List, so nothing objects at that point either. The rest of the adapter probably casts each entry to THomeLivePublishNoticeBean when it binds or refreshes a row; if so, a foreign bean fails there with a ClassCastException, far from where it came in, and a null entry takes up a position with nothing to draw.

I want to settle this on entry. Checking types wherever an entry is read would still leave the bad one counted as a row, so the result would be an empty card instead of a crash. Filtering in setData keeps the row count and the index arithmetic in agreement with what can be drawn. Narrowing the parameter type would be stricter, but THomeLiveAdapter passes its mLiveNoticeList to setData, and I would have to check how that list is declared, so the signature stays. Giving mData the element type THomeLivePublishNoticeBean lets the compiler hold the guarantee from then on.

Take an input of notice A, null, notice B. At present mData ends up with three entries and B sits at index 1 + 1 = 2. With the filter it holds A and B, and B sits at index 1. An input with only unsuitable entries gives three entries today if it has three, and an empty list afterwards, the same as null or empty input. The instanceof test covers null as well, so no separate check is needed.

Any position derived from mData moves up for notices behind a skipped entry, which is right, since it then matches the cards on screen. The caller's own list is not modified. A test should pin down the mixed input with its order, the all-unsuitable input, and that a fully valid list is kept whole.

@@ -98,9 +98,10 @@
     private static final int TYPE_AD = 2;
 
     /**
-     * Raw list of notice beans only; the ad is counted on top of it, never stored in it.
-     */
-    List mData = new ArrayList();
+     * Publish notices only, so every entry can be shown as a card; the ad is counted on top of
+     * it, never stored in it.
+     */
+    List<THomeLivePublishNoticeBean> mData = new ArrayList<>();
     TNewAdEntity mAdEntity;
 
     public THomeLiveNoticeAdapter(Context context) {
@@ -322,13 +323,19 @@
 
 
     /**
-     * Null or empty input leaves the list empty; the ad entity is kept and the whole list is
-     * redrawn.
+     * Keeps the publish notices in their given order and skips null entries and other bean types,
+     * which have no card here. Null or empty input leaves the list empty; the ad entity is kept
+     * and the whole list is redrawn.
      */
     public void setData(List<? extends THomeLiveNoticeBean> data) {
       mData.clear();
-      if (data != null && !data.isEmpty()) {
-        mData.addAll(data);
+      if (data != null) {
+        for (Object item : data) {
+          // instanceof is false for null as well.
+          if (item instanceof THomeLivePublishNoticeBean) {
+            mData.add((THomeLivePublishNoticeBean) item);
+          }
+        }
       }
       notifyDataSetChanged();
     }
